Class bound checks in classification types give wrong answers for some values. The "minimum below maximum" rule cuts both bounds down to whole numbers before comparing them. Two bounds that share an integer part, such as 0.5 and 0.9, are therefore rejected. Very large values can wrap around and slip through. The adjacency check uses plain equality, which for some number types tells apart equal values written differently. All bound comparisons should use the exact numeric value. The same class layouts that are valid today must still pass, and the class ordering used elsewhere must not change.

The validator works in three steps. First it requires at least one class. Then, when scorecards are allowed, it checks every class for empty bounds and for a minimum below its maximum. Finally it sorts the classes by minimum and walks the neighbouring pairs to make sure each maximum meets the next minimum. The same per-class checks are also called on their own from the class modal panel while a single class is edited. So whatever `checkClassMaxGreaterThanMinResult` decides, the user sees it in two places.

That method compares `getMinResult().intValue() >= getMaxResult().intValue()`. `intValue()` is a narrowing conversion: it drops any fractional part and, for types wider than int, keeps only the low bits. The sort right below already uses `compareTo` on the same getters, so the bounds are both `Number` and `Comparable`. If the results carry fractions, as scorecard results probably can, the truncation matters.

Take a class with minimum 0.5 and maximum 0.9. Today both become 0, `0 >= 0` holds, and the class is rejected with the min-greater-than-max message although its minimum is clearly lower. The same happens for -0.5 and 0.3, which both truncate to 0. If the bounds are of a wide type, a minimum of 2147483648 wraps to -2147483648. Against a maximum of 0, the test `-2147483648 >= 0` is false, so a class whose minimum is far above its maximum is accepted. Truncation over-rejects within one integer and wrapping can under-reject, and neither matches the rule the header comment states.

The interval loop has the opposite kind of weakness. It uses `equals` to decide whether `classA`'s maximum meets `classB`'s minimum and whether a class is degenerate. For a type like BigDecimal, `equals` also compares scale, so 10.0 and 10.00 are not equal. A layout of [0,10.0] followed by [10.00,20] would then fail with the incorrect-intervals message naming both classes, even though the intervals touch exactly. The sort already orders by `compareTo`, which ignores scale, so the sort and the adjacency test disagree about what "the same value" means.

I want every bound comparison in the file to go through one definition based on `compareTo`. I will add a small helper `compareResults` that returns `first.compareTo(second)`, plus two readers built on it: `isBelow` for a strict less-than and `isSameValue` for a zero result. They are generic over `T extends Comparable<? super T>`. That fits whatever concrete number type the DTO and domain getters return, provided min and max share a type, and the existing `getMaxResult().equals(getMinResult())` comparisons suggest they probably do. I leave the helpers package-private, like the other internal helpers here, so tests in the same package can call them.

I considered keeping `intValue()` and guarding against fractions or overflow separately. That would mean detecting the runtime type and would still not fix the equality test. I also considered `doubleValue()`, but that loses precision for large decimals and longs, and it still leaves `equals` in the loop. `compareTo` is exact for every standard number type and is already what the sort trusts, so using it everywhere is the smallest consistent rule.

`checkClassMaxGreaterThanMinResult` becomes a test of `!isBelow(min, max)`. Equal bounds are still rejected, because only a result strictly below zero counts as below. I will reword the comment there, since it currently explains the rejection of equal bounds by the `>=` operator, which will no longer be in that line. The exception and its message key stay exactly as they are. For the 0.5/0.9 class the new test sees 0.5 below 0.9 and passes. For 2147483648/0 it sees the minimum above the maximum and throws the same exception the modal panel already knows how to show.

In `validateClassResultIntervals` the three `equals` calls become `isSameValue` calls with the same negation and the same `||` structure, so the decision table is unchanged for integral, same-scale values. [0,10] followed by [12,20] still fails because 10 and 12 differ. [0,10] followed by [10,20] still passes. [0,10.0] followed by [10.00,20] now passes as well. I will extend the example comment above the loop to say that bounds meet by value, so that last case is documented.

Both comparators switch to `compareResults` too. For the DTO sort this changes nothing in behaviour: the null guard and its exception stay in front, and the helper returns exactly what `compareTo` returned. For the domain sort used by the answer matcher the order is also identical, because the helper is a direct call to `compareTo`. I route them through it only so that one method defines how bounds compare, and a later change to that rule cannot leave the sort behind. The header comment gains a sentence stating that bounds are compared by exact value.

Edge cases: null bounds are handled as before. In `validate` the empty check runs before the ordering check, and the modal panel calls them in the same order, so the helpers never receive null on those paths. The domain sort never had a null guard and still does not; that is outside this change. A single class never reaches the pair loop. Classes with equal minimums sort in input order, as before, and then fail the adjacency test with the same message.

Nothing a caller passes today stops working. Every layout that was accepted with integral bounds is still accepted, and every message key and substitution stays the same. The difference shows only for fractional bounds that share an integer part, for values beyond the int range, and for equal values written at different scales. In each of these the new answer is the one the rule describes.

A test should pin down several cases. 0.5/0.9 passes the min/max check. Equal bounds such as 3/3 still throw. A minimum above the int range with a smaller maximum throws. [0,10.0] and [10.00,20] pass the interval check. [0,10] and [12,20] still fail with both class names substituted. It should also check that sorting domain classes by minimum gives the same order as before for mixed inputs.

@@ -3,6 +3,9 @@
  * message key at the first problem found. A type needs at least one class. When scorecards are
  * allowed, each class needs both bounds with min below max. Ordered by minimum, the classes must
  * also form adjacent intervals, where each class's maximum equals the next class's minimum.
+ * Bounds are compared by their exact value through compareTo: fractions are not cut off, large
+ * values do not wrap around, and two bounds of equal value count as equal however they are
+ * written.
  */
 package com.dradenor.suite.modules.cla.services;
 
@@ -44,8 +47,8 @@
 	}
 
 	public static void checkClassMaxGreaterThanMinResult(ClaClassDTO claClassDTO) {
-		// Equal bounds are rejected as well, because the test is >=.
-		if (claClassDTO.getMinResult().intValue() >= claClassDTO.getMaxResult().intValue()) {
+		// Equal bounds are rejected as well: only a minimum strictly below the maximum passes.
+		if (!isBelow(claClassDTO.getMinResult(), claClassDTO.getMaxResult())) {
 			throw new ValidationBusinessException(new TranslatableLabel(
 					"claType.validation.exception.classes.min.greater.than.max"));
 		}
@@ -61,7 +64,7 @@
 				// A null minimum aborts the sort with the same empty-value message that
 				// checkClassMinMaxValuesNotEmpty uses.
 				if (null != o1.getMinResult() && null != o2.getMinResult()) {
-					return o1.getMinResult().compareTo(o2.getMinResult());
+					return compareResults(o1.getMinResult(), o2.getMinResult());
 				} else {
 					throw new ValidationBusinessException(
 							new TranslatableLabel("claType.validation.exception.classes.empty.min.or.max.value"));
@@ -77,7 +80,7 @@
 		Collections.sort(sortedClasses, new Comparator<ClaClass>() {
 			@Override
 			public int compare(ClaClass o1, ClaClass o2) {
-				return o1.getMinResult().compareTo(o2.getMinResult());
+				return compareResults(o1.getMinResult(), o2.getMinResult());
 			}
 		});
 		return sortedClasses;
@@ -87,11 +90,14 @@
 		List<ClaClassDTO> classes = getSortedByMinResultClassesDTO(classesCollection);
 		// Compares each neighbouring pair. For example, [0,10] followed by [10,20] passes, while
 		// [0,10] followed by [12,20] leaves a gap and fails. With one class the loop does not run.
+		// Bounds meet when their values are equal, so a maximum written 10.0 meets a minimum
+		// written 10.00.
 		for (int i = 0; i < classes.size() - 1; i++) {
 			ClaClassDTO classA = classes.get(i);
 			ClaClassDTO classB = classes.get(i + 1);
-			if (!classA.getMaxResult().equals(classB.getMinResult()) || classA.getMinResult().equals(classA.getMaxResult())
-					|| classB.getMinResult().equals(classB.getMaxResult())) {
+			if (!isSameValue(classA.getMaxResult(), classB.getMinResult())
+					|| isSameValue(classA.getMinResult(), classA.getMaxResult())
+					|| isSameValue(classB.getMinResult(), classB.getMaxResult())) {
 				// The message is filled with the translated names of the two classes in the
 				// failing pair.
 				TranslatableLabel tl = new TranslatableLabel(
@@ -111,4 +117,21 @@
 		}
 	}
 
+	// Single place where two bounds are compared. compareTo looks at the value alone, unlike
+	// intValue, which drops fractions and wraps large numbers, or equals, which for some number
+	// types also tells apart different ways of writing the same value.
+	static <T extends Comparable<? super T>> int compareResults(T first, T second) {
+		return first.compareTo(second);
+	}
+
+	// True when lower is strictly below upper.
+	static <T extends Comparable<? super T>> boolean isBelow(T lower, T upper) {
+		return compareResults(lower, upper) < 0;
+	}
+
+	// True when both bounds hold the same value.
+	static <T extends Comparable<? super T>> boolean isSameValue(T first, T second) {
+		return compareResults(first, second) == 0;
+	}
+
 }
